The bonus request test says that the show button is enabled only once both dates are set, yet it checks the button only after both have been picked. A button that is enabled from the start, or after one date, would pass unnoticed, and the user could then ask for a history with half a range. The tests should pin down that show is disabled with no date and with just one, and becomes enabled with the second, whether the from date or the to date is picked first. Everything the present test checks should stay checked.

The comment above the show button in requestABonusAndListRequestsBetweenTwoDates makes a claim with the word "only": show is enabled only once both dates are set. The code under it proves half of that. A loop picks the from date and the to date, and the button is looked up afterwards and asserted to be enabled. Nothing reads isEnabled earlier, so the part of the rule that protects the user is never tested.

Two faulty screens make the gap concrete. If the button were always enabled, the present lines would pick 15 January and 15 February 2024, read true from isEnabled, and pass. If the button became enabled on the from date alone, the result would be the same. With the new checks, the first fault fails at the assertFalse before any pick, and the second fails at the assertFalse after the from date. A correct screen gives false, false, true, and the test carries on to the history as it does today.

The loop is what makes the intermediate check awkward. It iterates over pairs of a selector and a day, both days are 15, and the month is chosen by comparing the selector with fromCalendarSelectorView. I could put an assertion inside the loop, but it would need another condition to know which pass it is in. I prefer to move the body into a pickDate helper that takes the selector, the month and the day. The test then reads as a sequence of pick, check, pick, check. It also removes an inner variable named picker that shadows the one already holding the bonus type dialog.

The sequence covers one order only. A screen that enabled show whenever the to date is present would still give false, false, true when the from date comes first, because the to date arrives last. Picking the to date first is the case that separates "to date set" from "both dates set": such a screen would be enabled after the first pick, where the new test expects false. So I want a second test with the order reversed, and the two together pin down the rule.

The second test needs a fresh screen, because the first one ends with both dates filled. Getting there takes the menu screen, a click on row 1 and a cast to UsCoBonusRequestFragment, which the existing test does inline. I move those steps into a small helper that both tests call, rather than copy them. The alternative is to continue in the same test by clearing a date, but nothing here suggests that the form offers that, so a fresh screen is safer.

The dates themselves deserve some care. DatePickerDialog counts months from zero, so month 0 is January and month 1 is February, and I keep that convention in the helper and say so in its comment. I also keep 15 January and 15 February in the reversed test. If either picker limits its choices by the other date, that is still a valid range, so the order of picking is the only thing that differs between the two tests.

The helper must do exactly what the loop body does: click the selector, take the latest dialog as a DatePickerDialog, update it to 2024 with the given month and day, press the positive button and idle the looper. The idle matters more now, since isEnabled is read straight after each pick. Without it, an update posted to the main looper might still be pending, and a false value after the first date would mean little.

The reversed test stops once the button is enabled. The existing test already clicks show and checks the one history row with its name and status, and repeating that would add a second wait without testing the date rule. The bonus type checks, the "Done" dialog and the history assertions all stay as they are. The existing test only gains two checks on the way to its final one.

@@ -91,6 +91,23 @@
 
     private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /** The bonus request form, opened by clicking row 1 of the menu. */
+    private fun bonusRequestScreen(): UsCoBonusRequestFragment {
+        val menu = home(R.id.action_global_usCoMenuTabFragment)
+        menu.view<RecyclerView>(R.id.menuRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        return menu.parentFragmentManager.primaryNavigationFragment as UsCoBonusRequestFragment
+    }
+
+    /** Picks a day of 2024 in the selector's dialog; as in DatePickerDialog, months are zero-based. */
+    private fun Fragment.pickDate(selector: Int, month: Int, day: Int) {
+        view<FormElementSelectorView>(selector).binding.selectorConstraintLayout.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2024, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /**
      * Works only for dialogs that contain the platform message view, such as AlertDialog.
      */
@@ -117,13 +134,7 @@
 
     @Test
     fun requestABonusAndListRequestsBetweenTwoDates() {
-        val menu = home(R.id.action_global_usCoMenuTabFragment)
-        val entries = menu.view<RecyclerView>(R.id.menuRecyclerView)
-        // Menu row 1 opens the bonus request form, and row 0 opens promotions, as the next test
-        // shows.
-        entries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val screen = menu.parentFragmentManager.primaryNavigationFragment as UsCoBonusRequestFragment
+        val screen = bonusRequestScreen()
 
         val type = screen.view<FormElementSelectorView>(R.id.bonusTypeSelectorView)
         val error = type.binding.errorTextView
@@ -148,17 +159,12 @@
         waitFor { ShadowDialog.getLatestDialog() !== picker }
         assertEquals("Done", latestMessage())
 
-        for ((selector, day) in listOf(R.id.fromCalendarSelectorView to 15, R.id.toCalendarSelectorView to 15)) {
-            screen.view<FormElementSelectorView>(selector).binding.selectorConstraintLayout.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, so the to date is one month after the from
-            // date on the same day.
-            picker.updateDate(2024, if (selector == R.id.fromCalendarSelectorView) 0 else 1, day)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         // Show is enabled only once both dates are set.
         val show = screen.view<View>(R.id.showButton)
+        assertFalse(show.isEnabled)
+        screen.pickDate(R.id.fromCalendarSelectorView, 0, 15)
+        assertFalse(show.isEnabled)
+        screen.pickDate(R.id.toCalendarSelectorView, 1, 15)
         assertTrue(show.isEnabled)
         show.performClick()
         val history = screen.view<RecyclerView>(R.id.bonusRequestHistoryRecyclerView).adapter as BonusRequestHistoryAdapter
@@ -168,6 +174,18 @@
         // layout.
         val row = history.createViewHolder(screen.view(R.id.bonusRequestHistoryRecyclerView), 0).also { history.bindViewHolder(it, 0) }
         assertEquals("Weekend free bet" to "Rejected", row.binding.nameTextView.text to row.binding.statusTextView.text)
+    }
+
+    @Test
+    fun showNeedsBothDatesWhenTheToDateIsPickedFirst() {
+        val screen = bonusRequestScreen()
+        val show = screen.view<View>(R.id.showButton)
+        assertFalse(show.isEnabled)
+        // The to date alone is not a range, so show has to wait for the from date.
+        screen.pickDate(R.id.toCalendarSelectorView, 1, 15)
+        assertFalse(show.isEnabled)
+        screen.pickDate(R.id.fromCalendarSelectorView, 0, 15)
+        assertTrue(show.isEnabled)
     }
 
     @Test
